The announcement bar is harder to follow than its small job warrants. Binding asks the announcement data for its list once to fill the bar and again on every tap, so if that data is given another list after binding, a tap can open an entry the bar was not filled with. The tap handling is also buried in nested conditions, and there is a view lookup whose result nobody uses. Simplify this so that a tap always resolves against the list the bar was filled with. Divider behaviour and the cases where a tap does nothing must stay as they are.

The bind step does three things: it shows or hides the divider, gives the bulletin view a GongGaoAdapter, and registers a click listener. The adapter is built from data.getData(), but the listener passes the whole LunBoGongGaoListVo to openAnnouncement, which calls data.getData() again when the tap arrives. So there are two reads of the same property at two different times, and nothing in these lines ties them together. The comment above the listener promises that a click always resolves against the list the adapter was built from, yet what the lambda captures is the container, not the list.

Take a bind where the data holds two entries, A and B, and a tap on position 1. With the data untouched, the second read returns the same list and B is opened. Now suppose the data object is given a different list holding only C before the tap. The adapter was built over A and B, but the present openAnnouncement compares a size of 1 with position 1, finds it not greater, and does nothing. A tap on position 0 in that state opens C, although the adapter was handed A there. Whether anything in the program actually swaps the list on a bound object still has to be checked; the comment's promise should hold either way.

The direct cure is to read the list once in bindData, hold it in a local, and hand that local both to the adapter and to the listener. In the example, position 1 then opens B and position 0 opens A, whatever happens to the container afterwards. The local is assigned once, so the lambda can capture it. openAnnouncement takes the list instead of the value object, which also states what it really needs. If the same list object is altered in place, both versions see the alteration, so that case does not move.

I consider asking the adapter for the tapped item instead, since it was built from the list. That would lean on an accessor that none of this code calls, and the click would still need its own checks for position and null. Copying the list at bind time is another option, but it would freeze the click's view of a list that the adapter might still follow live, which creates a new way for the two to disagree. Sharing the one reference is simpler than both.

The second awkwardness is the shape of openAnnouncement. The call that matters sits under three nested ifs, with the comments about the do-nothing cases spread between them. Early returns put those cases first and leave the jump at the bottom with no nesting. The first guard covers a null list or a position at or past the end, and the second covers a null entry or a context that is not an Activity. Two guards rather than one, because the entry can only be fetched once the list and the position are known to be good.

The inversion has to be exact. The present condition goes on when size() > position, so the guard must return when position >= size(). For two entries, position 1 passes in both forms and position 2 stops in both. A negative position such as -1 passes the present comparison and fails inside get, and it still does with the guard. I leave that alone, since a bulletin view probably never reports one and changing it is not part of a tidy-up. The null entry and the Activity test can share one condition because both end the click silently, so their order does not affect the outcome.

The divider is the same kind of simplification. An if/else with two setVisibility calls that differ only in the constant becomes one call with a conditional argument. Game type 4 gives View.GONE and any other value, say 1, gives View.VISIBLE, as now. I keep both outcomes explicit, because a holder can probably be bound again with a different type and must not keep the previous visibility.

A few smaller leftovers belong to the same clean-up. The bulletinAdapter local is used once, on the next line, so the adapter can go straight into setAdapter, and the BulletinAdapter import then has no use. createViewHolder and bindData spell the nested holder type with its outer class in front, although the simple name resolves to the same class inside the body. In the ViewHolder constructor, the lookup of R.id.v1 discards its result, so it only walks the view tree for nothing.

Callers should notice none of the restructuring. The main page fragments create this holder with just a context and register it for LunBoGongGaoListVo, and the constructor and the type arguments stay put. The nested ViewHolder keeps its name, fields and constructor signature, and openAnnouncement is private, so its parameter can change freely. The opening comment of the source and the one above the listener both describe how the list travels, so they have to be reworded to say that it is read once and shared.

A test worth having binds a value object with two entries, replaces its list, fires the click for position 1 and expects the second original entry to be the one opened. Around that I would pin the quiet cases: null list, position equal to the size, null entry, and a context that is not an Activity. One check on the divider with type 4 and one with another type, bound in turn on the same holder, covers the conditional argument.

@@ -1,8 +1,8 @@
 /*
  * Binds an announcement list into a rotating bulletin view and handles taps on its entries. Each
- * bind sets the divider by game_type. It then gives the bulletin view a new GongGaoAdapter over
- * data.getData(). Finally it registers a listener that resolves the clicked position against that
- * same list.
+ * bind sets the divider by game_type and reads data.getData() once. That one list goes to a new
+ * GongGaoAdapter for the bulletin view and to the click listener, which resolves the clicked
+ * position against it.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import me.bakumon.library.adapter.BulletinAdapter;
 import me.bakumon.library.view.BulletinView;
 
 import com.sy277.app.base.holder.BaseItemHolder;
@@ -40,39 +39,35 @@
     }
 
     @Override
-    public LunBoGongGaoItemHolder.ViewHolder createViewHolder(View itemView) {
-        return new LunBoGongGaoItemHolder.ViewHolder(itemView);
+    public ViewHolder createViewHolder(View itemView) {
+        return new ViewHolder(itemView);
     }
 
     @Override
-    protected void bindData(@NonNull LunBoGongGaoItemHolder.ViewHolder holder, @NonNull LunBoGongGaoListVo data) {
+    protected void bindData(@NonNull ViewHolder holder, @NonNull LunBoGongGaoListVo data) {
         // Game type 4 hides the divider; every other type shows it.
-        if (data.getGame_type() == 4) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(data.getGame_type() == 4 ? View.GONE : View.VISIBLE);
+
+        List<LunBoGongGao> announcements = data.getData();
+        holder.bulletinView.setAdapter(new GongGaoAdapter(context, announcements));
+        // The lambda captures the list itself, not data, so a click always resolves against the
+        // list the adapter was built from.
+        holder.bulletinView.setOnBulletinItemClickListener(position -> openAnnouncement(announcements, position));
+    }
+
+    private void openAnnouncement(List<LunBoGongGao> announcements, int position) {
+        // A null list or a position past its end ends the click with no action.
+        if (announcements == null || position >= announcements.size()) {
+            return;
         }
 
-        BulletinAdapter bulletinAdapter = new GongGaoAdapter(context, data.getData());
-        holder.bulletinView.setAdapter(bulletinAdapter);
-        // The lambda captures this bind's data, so a click always resolves against the list the
-        // adapter was built from.
-        holder.bulletinView.setOnBulletinItemClickListener(position -> openAnnouncement(data, position));
-    }
+        LunBoGongGao announcement = announcements.get(position);
+        // So does a null entry, or a context other than the Activity that AppJumpAction needs.
+        if (announcement == null || !(context instanceof Activity)) {
+            return;
+        }
 
-    private void openAnnouncement(LunBoGongGaoListVo data, int position) {
-        List<LunBoGongGao> gonggaoList = data.getData();
-        // A null list, a position past its end or a null entry ends the click with no action.
-        if (gonggaoList != null && gonggaoList.size() > position) {
-            LunBoGongGao dataBean = gonggaoList.get(position);
-            if (dataBean != null) {
-                // AppJumpAction needs an Activity; from any other context the click does nothing.
-                if (context instanceof Activity) {
-                    AppJumpAction jumper = new AppJumpAction((Activity) context);
-                    jumper.jumpAction(dataBean);
-                }
-            }
-        }
+        new AppJumpAction((Activity) context).jumpAction(announcement);
     }
 
     public class ViewHolder extends AbsHolder {
@@ -85,7 +80,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bulletinView = itemView.findViewById(R.id.gongGaoView);
-            itemView.findViewById(R.id.v1);
             divider = itemView.findViewById(R.id.v2);
         }
     }
